The board size for Vier Gewinnt can only be entered interactively, and it is always square: the one number typed in becomes both the number of columns and the number of rows. That makes scripted starts awkward, and the common 7×6 board cannot be played at all.

It should be possible to give the board size when the program is started: a column count, optionally followed by a row count, with a square board when only one number is given. Boards smaller than four stay refused. A missing or unusable size falls back to asking on the console, and a start without arguments behaves exactly as today.

Right now `start()` sets the player to red, calls `readDimension()`, and writes the single value into both `numberCols` and `numberRows`. `main` creates a `VierGewinnt` and calls `start()`, discarding `args`. The fields are already separate. `createGame` takes columns and rows separately. `printGames` loops rows up to `numberRows` and columns through `cellright`. `readZug` bounds the column by `numberCols`, and the draw check compares against `numberCols * numberRows`. So the class is already written for a rectangular board; the only thing forcing a square is the way the size is obtained.

Giving the size on the command line is the natural entry point. `main` already receives the arguments. Another console prompt for rows would not work as well: it would change the input sequence that an interactive or scripted run feeds on stdin. The program is started in tests as `VierGewinnt.main(new String[0])`, probably with prepared input. So the no-argument path must consume exactly the same input and print exactly the same text as today. Arguments avoid that problem. With an empty array nothing new happens, and `readDimension()` runs unchanged.

The shape I want: the first argument is the column count. An optional second argument is the row count, and if it is missing the rows equal the columns, matching today's square behaviour. More than two arguments are reported and ignored. Each value is parsed with `Integer.parseInt` after trimming, and a `NumberFormatException` turns into -1. Then the same limit `readDimension()` uses applies: anything below 4 is refused. For a rectangular board one could argue that a 4×3 board still fits a horizontal four. I keep the rule that both sides must be at least 4, because the existing comment gives exactly that reason for refusing small boards, and I don't want two different limits depending on how the size was entered.

When the arguments are unusable, I print a short German message (consistent with the rest of the output) and fall back to the console prompt. I don't exit. A player who typed the size wrong still gets a game, and the prompt already handles bad input by asking again. When the arguments are valid, the prompt is skipped. Since the "Start des Programms" title normally comes from `readValue` inside `readDimension`, I print a start line that names the chosen columns and rows instead, so the player sees which board was set up.

Structurally, a private method reads the arguments into `numberCols` and `numberRows` and returns whether it succeeded. A small helper parses one value. `start` takes the argument array and only runs the old `readDimension` branch when the argument method returns false. `main` passes `args` through. `start` is private, so changing its signature affects nobody outside the class. `main` keeps its signature, and the test call still compiles and runs the old path. I also update the field declarations with a note that -1 means "not yet set", and extend the `readDimension` comment to say the same minimum applies to arguments, so the comments stay true.

Two examples. With arguments "7" and "6", today the arguments are ignored and the console asks "Eingabe der Dimension: ". With the change, the program announces 7 columns and 6 rows, builds seven `JButtonList` headers with six cells each, and goes straight to "Nächster Zug für" the red player. The draw then comes after 42 moves instead of whatever square the user would have typed. With the single argument "3", today it is again ignored. With the change, 3 is below 4, so a message is printed and the usual prompt follows, exactly as if no argument had been given.

Edge cases. A non-numeric argument such as "x" becomes -1 and falls back. A negative or zero value does the same. Surrounding whitespace is tolerated because of the trim. If the second argument is invalid but the first is fine, the whole argument set is rejected instead of half-applied. That keeps `numberCols` and `numberRows` at -1 until the console fills both.

One thing I still have to verify is that the win checks in `JButtonList` (`checkHorizontal`, `checkVertical`, `checkDiagonale1`, `checkDiagonale2`) walk the linked cells and never assume the column count equals the row count. `createGame` wires `cellbottom`, `cellright`, `cellbottomleft` and `cellbottomright` purely from the neighbour arrays, and that works for any rectangle, so the checks probably just follow those links. `printGames` walks down column one `numberRows` times and then right along `cellright`, which is fine for non-square boards.

Tests should pin down four things. First, an empty argument array still produces the same prompt and game flow as before. Second, "7 6" creates a board whose header shows seven columns and whose printout has six rows. Third, a single argument yields a square board. Fourth, arguments below 4, non-numeric values, or more than two values lead to the console prompt instead of a crash.

@@ -1,6 +1,7 @@
 import java.util.Scanner;
 
 public class VierGewinnt {
+	// Stay -1 until the board size is taken from the program arguments or the console.
 	private int numberCols = -1;
 	private int numberRows = -1;
 	JButtonList[] buttonList = null;
@@ -25,7 +26,8 @@
 
 	private int readDimension() {
 		int n = 0;
-		// Boards smaller than 4 are refused since no line of four would fit.
+		// Boards smaller than 4 are refused since no line of four would fit; the same limit
+		// applies to a size given as program arguments.
 		while (n < 4) {
 			n = readValue("Start des Programms", "Eingabe der Dimension: ");
 		}
@@ -41,11 +43,46 @@
 		return col;
 	}
 
-	private void start() {
+	/*
+	 * Liest Spalten und optional Zeilen aus den Programmargumenten; ohne gültige Argumente
+	 * bleibt es bei der Abfrage über die Konsole.
+	 */
+	private boolean readArguments(String[] args) {
+		if (args == null || args.length == 0) {
+			return false;
+		}
+		if (args.length > 2) {
+			System.out.println("Zu viele Argumente: erwartet werden Spalten und optional Zeilen");
+			return false;
+		}
+		int cols = parseDimension(args[0]);
+		// Without a second argument the board stays square.
+		int rows = args.length == 2 ? parseDimension(args[1]) : cols;
+		if (cols < 4 || rows < 4) {
+			System.out.println("Ungültige Dimension in den Argumenten, Eingabe über die Konsole");
+			return false;
+		}
+		numberCols = cols;
+		numberRows = rows;
+		System.out.println("Start des Programms mit " + numberCols + " Spalten und " + numberRows + " Zeilen");
+		return true;
+	}
+
+	private int parseDimension(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void start(String[] args) {
 		player = Cell.RED;
-		int n = readDimension();
-		numberCols = n;
-		numberRows = n;
+		if (!readArguments(args)) {
+			int n = readDimension();
+			numberCols = n;
+			numberRows = n;
+		}
 		createGame(numberCols, numberRows);
 		printGames();
 
@@ -196,8 +233,12 @@
 
 	
 
+	/*
+	 * Optionale Argumente: Anzahl Spalten und Anzahl Zeilen, z.B. "7 6"; eine einzelne Zahl
+	 * ergibt ein quadratisches Spielfeld.
+	 */
 	public static void main(String[] args) {
-		new VierGewinnt().start();
+		new VierGewinnt().start(args);
 	}
 
 }
